Every way of reaching a service through the test helpers builds a new home dashboard, dismisses its email prompt, and then opens one tile. A test therefore cannot open a second service from the same home screen, such as Complaints and then Suggestions, or look at the dashboard again after a service was opened from it. The helpers should also accept a dashboard the test already holds and open the tile's intro, screen and counters from it. The current calls that take only a row and a title must keep working unchanged.

Today `open(row, title, type)` starts by calling `dashboard()`. That builds a fresh `MainDashboard` through Robolectric, waits for the verify-email view and clicks "not now". It then finds the grid in `R.id.recyclerView_list`, clicks the tile layout in the given row, waits for `app_popup_view` to become visible, asserts the English heading, presses OK and hands back whatever `next` finds. `counters(row, title)` is built on top of that and adds waits for the loader and for the counters to count up. The dashboard is a local inside `open`, so it is thrown away once the service screen is returned. The cause of the gap is simply that creating the dashboard and using it are fused in one method.

This matters because the dashboard is where a citizen moves between services. A test of "go into Complaints, then into Suggestions" now runs the whole dashboard start twice. That means two activities, two email prompts and two sets of stub requests, which is not what a phone does. Tests that already keep a dashboard from `Tiles.dashboard()` and exercise it further cannot reuse `open` or `counters` at all. They would have to copy the row click, popup wait and heading check by hand.

The code itself suggests the shape. `dashboard()` is already public and returns the ready dashboard, and `list` already takes a `CountersDashbaord` the caller holds rather than building one. So I add overloads of `open` and `counters` that take a `MainDashboard` as their first argument and carry the existing bodies. The old signatures then shrink to `open(dashboard(), row, title, type)` and `counters(dashboard(), row, title)`. I prefer this to a field that keeps a "current" dashboard, because static state would leak between tests. It would also hide which screen a test is working on.

Nothing else in the bodies needs to change. The lambda in the popup wait captures `dashboard`, which is now a parameter that is never reassigned, so it stays effectively final. `next(dashboard, type)` already drains the dashboard's started activities until it meets the wanted class. On a second `open` from the same dashboard, the earlier service screen has already been taken off both lists, so the new one is found.

One edge case is the intro popup on a reused dashboard. The new `open` still waits for `app_popup_view` to be visible and still asserts `heading_eng_txt_app` against the given title. If the app probably hides the popup on OK, the wait covers the reopening. If it left the popup showing with an old heading, the equality check would catch the stale title rather than pass silently. So the reused path is checked at least as strictly as the fresh one.

For an example, take two calls in a row: `Tiles.counters(0, "Complaints")` and then `Tiles.counters(1, "Suggestions")`. Under the present lines they build two separate `MainDashboard` instances and each waits out its own email prompt. Under the new lines those same calls do exactly the same, because they delegate through `dashboard()`. But a test can now write `MainDashboard home = Tiles.dashboard()` and then call `Tiles.counters(home, 0, "Complaints")` and `Tiles.counters(home, 1, "Suggestions")`. Both counters screens then come from the one `home` instance, whose started-activity list `next` drains in turn.

Existing callers keep their behaviour. Code like `Tiles.open(2, "Missing Child Alert", BachaAlertDashboard.class)` and `Tiles.counters(0, "Complaints")` resolve to the old signatures and still get a screen from a fresh dashboard. No check is dropped: the heading assertion remains on every path, and the loader wait and the two-second idle remain on every counters path. The class comment and the comment on `dashboard()` now say that a dashboard can be handed on, so they stay true.

A test should pin down that one dashboard can open two different tiles in sequence. For example, open Complaints and then Suggestions counters from the same `MainDashboard` and assert that each reaches its loaded state. The old single-dashboard tests keep covering the delegating overloads.

@@ -27,13 +27,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** How the citizen reaches a service from the home dashboard: its tile and intro, its counters, a counter's list, the screens that follow, and the gallery's answer to them. */
+/**
+ * How the citizen reaches a service from the home dashboard, a new one or one the test already
+ * holds: its tile and intro, its counters, a counter's list, the screens that follow, and the
+ * gallery's answer to them.
+ */
 public final class Tiles {
 
     private Tiles() {
     }
 
-    /** The home dashboard, once Ayesha's unverified email, which it asks about first, is put off. */
+    /**
+     * The home dashboard, once Ayesha's unverified email, which it asks about first, is put off.
+     * Each call builds a new one; hand it to open or counters to go into several services from it.
+     */
     public static MainDashboard dashboard() throws Exception {
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
         StubServer.await(() -> dashboard.findViewById(R.id.verify_email_view).getVisibility() == View.VISIBLE);
@@ -43,7 +50,15 @@
 
     /** The screen that OK on the intro of the tile in this row opens; the intro must show its English title. */
     public static <T extends Activity> T open(int row, String title, Class<T> type) throws Exception {
-        MainDashboard dashboard = dashboard();
+        return open(dashboard(), row, title, type);
+    }
+
+    /**
+     * The screen that OK on the intro of the tile in this row of a dashboard already open opens,
+     * so that one test can go into several services from the same home screen; the intro must
+     * show its English title.
+     */
+    public static <T extends Activity> T open(MainDashboard dashboard, int row, String title, Class<T> type) throws Exception {
         RecyclerView grid = dashboard.findViewById(R.id.recyclerView_list);
         Rows.of(grid).get(row).findViewById(R.id.layout_item_level_one).performClick();
         StubServer.await(() -> dashboard.findViewById(R.id.app_popup_view).getVisibility() == View.VISIBLE);
@@ -54,7 +69,12 @@
 
     /** The counters of the service in this row of the dashboard, once loaded and counted up. */
     public static CountersDashbaord counters(int row, String title) throws Exception {
-        CountersDashbaord counters = open(row, title, CountersDashbaord.class);
+        return counters(dashboard(), row, title);
+    }
+
+    /** The counters of the service in this row of a dashboard already open, once loaded and counted up. */
+    public static CountersDashbaord counters(MainDashboard dashboard, int row, String title) throws Exception {
+        CountersDashbaord counters = open(dashboard, row, title, CountersDashbaord.class);
         StubServer.await(() -> counters.findViewById(R.id.loaderView).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return counters;
